The Mifare Plus commands that answer with nothing but a card status (query status, write value, set mode, write block, get result) each carry their own full copy of the exchange with the terminal and of the rules for reading the reply. The difference between a transport failure, a card status and a missing payload is therefore written out five times, and one copy can drift from the others unnoticed. Rewrite this part so those rules live in one place. Callers must notice nothing: same commands, messages, status bytes, -1 result and exceptions.

Five public methods here return a bare byte: queryStatus, writeValue, setMode, writeBlock and getResult. Each fetches the Transfer instance, calls translate with 2000 and 0 as the last two arguments, compares the response code with the OK code, throws an SDKException on a mismatch, takes the payload, and returns either its first byte or -1. Apart from local variable names, the five sequences are the same. Only the command code and the message differ from one command to the next.

That repetition matters because the sequence is more than plumbing. It settles a three-way contract: a bad transport code is thrown, a card-level error is returned as the first payload byte, and a reply with no payload becomes -1. Of the five methods, today only queryStatus explains the split between thrown and returned failures. Someone reading writeBlock or setMode has to work it out from the branches, go back to the class comment, or happen to find the comment in another method.

Nothing is wrong in any of the five copies as they stand, so this is a rewrite for the sake of keeping them alike and not a repair. The risk lies in the next adjustment to reply handling. It would have to be made five times, and a copy that was missed would still compile and would still work for a plain success reply. The slip would show only when the card or the terminal misbehaves, which is the worst moment to discover it.

I want a single private method, sendForStatus, that takes the command code and the packed message and returns the status byte. The public methods keep what is truly theirs: choosing the code in the 0x5F group and laying out the arguments. Each of them then ends in one return statement, so the difference between, say, setMode and writeBlock is exactly what remains on the page.

One alternative is to have writeValue, setMode and the others call queryStatus or getResult after sending. That would be a different conversation with the terminal, because those two have command codes of their own, 0x01 and 0x0A after 0x5F. It would add a round trip and might pick up another status. The status wanted is the one in the reply to the command just sent, so the shared method has to own the translate call itself.

Another option is to share only the last step, turning a payload into a byte or -1, and leave the translate call and the exception check where they are. That removes the smaller half of the repetition and leaves the rule about when to throw in five places. Since the three outcomes make sense only together, I prefer to keep them together in one method with a comment that describes all of them.

I also considered lifting the method into BaseCommand so that other command classes could use it. I would have to check first how those classes treat an empty payload and which timeouts they pass, and that is a wider decision than this one. A private method commits nobody else to these rules, and moving it up later stays easy if the others turn out to agree.

The commands that return a MifarePlusCommInfo stay outside this. They need the payload for the fields after the status, so a method that returns one byte does not serve them. Stretching the helper to hand back either a payload or a status would blur its contract. The class comment says that command methods call Transfer.translate, so I adjust that sentence to mention the route through sendForStatus for replies where only the status is wanted.

Two of the five commands, queryStatus and getResult, send no message body and pass null today. The helper accepts null for the message and hands it on to translate untouched, so the absence of a body still reaches the transfer layer in the same form. I state this in the parameter description, because otherwise a reader might be tempted to replace null with an empty array, and translate may well treat the two differently.

Take setMode with mode 0x01. The message is the single byte 01 and the command code is 5F 06. If the response code is OK and the payload is {00}, the present lines return 0; with the payload {02} they return 2. Under the new lines the same message and code go through sendForStatus, which reads index 0 of the same payload, so the results are again 0 and 2.

For the other outcomes, take getResult. An OK response with a null or zero-length payload fails isValidResponse and yields -1 now, and the helper makes the same test with the same answer. A response code other than OK throws an SDKException built from that code before the payload is looked at. The helper keeps that order, so a payload that arrives along with a bad transport code is still ignored.

One oddity remains on purpose. A card status of 0xFF, read as a signed byte, is also -1, so it cannot be told apart from a missing payload. That is so today and stays so. Separating them would mean a new return value or a new exception, which callers would notice, and it does not belong in a rewrite that promises identical results. Having one place for the rule at least makes such a decision simple to carry out later.

Order of work inside each method is worth a look too. The arguments are packed before the Transfer instance is fetched in writeValue, setMode and writeBlock, and that remains true because the message is finished before it is passed to the helper. A failure while packing, such as a null writeData, therefore still surfaces before anything is sent. SDKException stays in every signature, now raised one frame deeper with the same code.

Existing tests already expect 0 from a successful writeBlock and writeValue, and 2 from getResult after a read that ends with status 2; these should pass unchanged. A useful addition would run all five commands against the same set of replies: {00}, a nonzero status, an empty payload, a null payload and a bad response code. It should also check the command code and message each one sends, since a wrong argument to sendForStatus is the one new mistake this shape allows.

@@ -2,7 +2,8 @@
  * Sends Mifare Plus card commands to the terminal through the shared Transfer channel and turns
  * each reply into a status byte or a MifarePlusCommInfo. Each command method builds a two-byte
  * command code in the 0x5F group. Where there are arguments, it packs them into a message with the
- * inherited fixed-length and length-prefixed buffer helpers, then calls Transfer.translate. A
+ * inherited fixed-length and length-prefixed buffer helpers, then calls Transfer.translate, either
+ * directly or, when only the status of the reply is wanted, through sendForStatus. A
  * transport response code other than the OK code becomes an SDKException. Otherwise the first
  * payload byte is the card-level status: 0x00 means success and unlocks parsing of the remaining
  * fields, and a null or empty payload yields -1.
@@ -51,23 +52,8 @@
         // Takes no message body. The returned byte is the card's own status, so callers must keep
         // -1 (no payload) apart from real status values.
         byte[] reqCmd = {0x5F, 0x01};
-        Transfer transfer = Transfer.getInstance();
-        TransferResponse cmdCardRsp = transfer.translate(reqCmd, null, 2000, 0);
-
-        // Transport and card failures are reported differently: a bad transport response code
-        // throws here, while a card-level error comes back as the first payload byte.
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(cmdCardRsp.getRespCode())) {
-            throw new SDKException(cmdCardRsp.getRespCode());
-        }
-
-        byte[] cmdCardRspData = cmdCardRsp.getData();
-
-        if (this.isValidResponse(cmdCardRspData)) {
-
-            return cmdCardRspData[0];
-        } else {
-            return -1;
-        }
+
+        return sendForStatus(reqCmd, null);
     }
 
     /**
@@ -212,21 +198,7 @@
         int index = appandFIXEDBuffer(message, 1, key);
         appendLLVARBuffer(message, index, value);
 
-        Transfer transfer = Transfer.getInstance();
-        TransferResponse cmdMifareRsp = transfer.translate(reqCmd, message, 2000, 0);
-
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(cmdMifareRsp.getRespCode())) {
-            throw new SDKException(cmdMifareRsp.getRespCode());
-        }
-
-        byte[] cmdMifareRspData = cmdMifareRsp.getData();
-
-        if (this.isValidResponse(cmdMifareRspData)) {
-
-            return cmdMifareRspData[0];
-        } else {
-            return -1;
-        }
+        return sendForStatus(reqCmd, message);
     }
 
     /**
@@ -239,21 +211,7 @@
         // The mode is the only message byte, and the reply status is returned unchanged.
         byte[] message = {mode};
 
-        Transfer transfer = Transfer.getInstance();
-        TransferResponse cmdMifareRsp = transfer.translate(reqCmd, message, 2000, 0);
-
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(cmdMifareRsp.getRespCode())) {
-            throw new SDKException(cmdMifareRsp.getRespCode());
-        }
-
-        byte[] cmdMifareRspData = cmdMifareRsp.getData();
-
-        if (this.isValidResponse(cmdMifareRspData)) {
-
-            return cmdMifareRspData[0];
-        } else {
-            return -1;
-        }
+        return sendForStatus(reqCmd, message);
     }
 
     /**
@@ -321,22 +279,7 @@
         message[3] = key[1];
         appendLLVARBuffer(message, 4, writeData);
 
-        Transfer transfer = Transfer.getInstance();
-        TransferResponse cmdMifareRsp = transfer.translate(reqCmd, message, 2000, 0);
-
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(cmdMifareRsp.getRespCode())) {
-            throw new SDKException(cmdMifareRsp.getRespCode());
-        }
-
-        byte[] cmdMifareRspData = cmdMifareRsp.getData();
-
-        if (this.isValidResponse(cmdMifareRspData)) {
-
-            return cmdMifareRspData[0];
-        } else {
-            return -1;
-        }
-
+        return sendForStatus(reqCmd, message);
     }
 
     /**
@@ -380,24 +323,32 @@
 
         byte[] reqCmd = {0x5F, 0x0A};
 
-        Transfer transfer = Transfer.getInstance();
         // Same reply handling as queryStatus, under its own command code.
-        TransferResponse mifareGetRsp = transfer.translate(reqCmd, null, 2000, 0);
-
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(mifareGetRsp.getRespCode())) {
-            throw new SDKException(mifareGetRsp.getRespCode());
-        }
-
-        byte[] cmdMifareRspData = mifareGetRsp.getData();
-
-        if (this.isValidResponse(cmdMifareRspData)) {
-
-            return cmdMifareRspData[0];
-        } else {
-            return -1;
-        }
-    }
-
+        return sendForStatus(reqCmd, null);
+    }
+
+    /**
+     * Sends a command for which only the card status in the reply is wanted.
+     *
+     * @param reqCmd  two-byte command code
+     * @param message packed arguments, or null when the command takes no message body
+     * @return the card status byte, or -1 when the reply has no payload
+     */
+    private byte sendForStatus(byte[] reqCmd, byte[] message) throws SDKException {
+
+        Transfer transfer = Transfer.getInstance();
+        TransferResponse statusRsp = transfer.translate(reqCmd, message, 2000, 0);
+
+        // Transport and card failures are reported differently: a bad transport response code
+        // throws here, while a card-level error comes back as the first payload byte.
+        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(statusRsp.getRespCode())) {
+            throw new SDKException(statusRsp.getRespCode());
+        }
+
+        byte[] statusRspData = statusRsp.getData();
+
+        return this.isValidResponse(statusRspData) ? statusRspData[0] : (byte) -1;
+    }
 
     private boolean isValidResponse(byte[] responseData) {
         // Guards every read of index 0: true only for a non-null payload with at least one byte.
